Auto-scroll on the ad banner does not follow whether the banner is on screen. If it is started before any ads have been set, the request is silently dropped and the ads sit still once they arrive. If ads are taken away or the banner is hidden while it is scrolling, the scrolling carries on unseen.

A start request should be remembered until there is a visible banner to scroll. Hiding should pause scrolling and showing should resume it, unless the caller has stopped it meanwhile. Starting again while already scrolling should restart the cycle, never double it.

The banner has two independent pieces of state that ought to be linked. One is isShow, which show sets from its argument and setAdapter sets through show(hasItem). The other is whether the indicator is scrolling, which this class never records. startAutoScroll and stopAutoScroll both check only that mPager has an adapter and then forward to mIndicator.

The first failure is an ordering one. Ads probably come from a network request, while a screen probably starts its banner when it resumes, so startAutoScroll can easily run before the first setAdapter. At that moment mPager.getAdapter() is null, the condition is false and the method returns with nothing recorded. When the list arrives, setAdapter ends in show(hasItem), and show only stores the flag and requests a layout. Nothing there knows that a start was wanted, so the caller has to ask again.

The second failure is the reverse. Suppose the banner is scrolling and setAdapter receives an empty list. hasItem is false and show(false) collapses the view, but mIndicator is not told to stop, because show never touches it. The same happens when a caller hides the banner directly. A start call made while the banner is hidden also goes through, since an attached adapter is the only requirement.

The root cause is that the caller's wish and the indicator's actual state are treated as one thing, and neither is stored. I want to keep them apart: autoScrollRequested holds what the caller last asked for, and isAutoScrolling holds what this view last told the indicator. A small private method, updateAutoScroll, works out whether scrolling should run, which needs a request, isShow and an attached adapter, and passes a start or stop on only when that differs from isAutoScrolling.

The natural place to call it is show. Both setAdapter and outside callers change visibility through that method, so one call covers a list arriving, a list going empty and a manual hide. Starting the indicator from setAdapter alone would be smaller, but it would miss direct calls to show, and it would start scrolling for callers who never asked for it. Relying on each screen to call startAutoScroll again after loading its ads would leave every caller to repeat the same ordering rule.

Take a start before any ads, followed by a list of three. Today the start finds a null adapter and does nothing; show(true) then sets isShow, and the indicator receives no start at all. With the new logic the start sets autoScrollRequested to true, and updateAutoScroll computes false because isShow is still false, which matches isAutoScrolling, so nothing is sent. When the list arrives, show(true) makes the result true, isAutoScrolling becomes true and the indicator gets exactly one start.

Now take that running banner and hand it an empty list, then later a list of two. Today show(false) leaves the indicator running through the whole hidden period. With the new logic the first call computes false against a true isAutoScrolling and sends one stop; the second computes true against false and sends one start. If the caller calls stopAutoScroll between the two, autoScrollRequested is false and the second list appears without moving, which is right because the caller's latest word was to stop.

Remembering the early request creates one new situation. A caller that starts early, sets the ads and then starts again now reaches the indicator twice, where the first call used to be lost. I do not want to depend on how the indicator treats two starts in a row, and whether it would queue a second timer still has to be checked. So startAutoScroll stops a running cycle before starting it again. The visible effect is that a repeated start begins the cycle afresh, which is a reasonable reading of the call.

stopAutoScroll keeps its adapter check and still forwards every call once an adapter exists, even if isAutoScrolling is already false. The alternative is to send a stop only when this view believes scrolling is on. I prefer the unconditional form because an explicit stop is the caller's last word and should hold even if the indicator was set going by some other route. It does mean that hiding and then stopping sends two stops, which is probably harmless but worth confirming in the indicator.

A plain refresh needs care too. When a visible, scrolling banner gets another non-empty list, show(true) runs again, but the computed state equals isAutoScrolling and the indicator hears nothing from it. Running the cycle is therefore not interrupted by show on every reload, just as show does not interrupt it now. Calling show(true) before any list exists is also covered: the adapter check keeps scrolling off, and the later show(hasItem) for a non-empty list evaluates the condition again. Comparing old and new isShow values would have missed that case, because the flag does not change on the second call.

The comments have to move with the behaviour. The header describes auto-scroll only as something driven through the indicator, and the remark in startAutoScroll says the call is skipped until an adapter is attached, which stops being the whole story. The note on visibility in setAdapter should also say that scrolling follows it, since someone reading that method would otherwise not expect show to have that effect. The public signatures stay as they are.

Tests should count the starts and stops the indicator receives. The cases to pin are a start before a non-empty list, an empty list while scrolling, a hide followed by a show, a stop made while hidden and then a show, a refresh with a second non-empty list, and two starts in a row, which should give start, stop, start. A banner that is given ads but never asked to scroll should produce no start, so that remembering requests does not turn into scrolling by default.

@@ -3,7 +3,8 @@
  * and a styleable width-to-height ratio and hiding itself entirely when there are no ads.
  * setAdapter creates a TitleBannerAdapter on first use, binds the indicator, loads the items and
  * shows the view only for a non-empty list. Auto-scroll is driven through the indicator, not the
- * pager.
+ * pager. It runs only while the view is shown: a start asked for earlier is remembered until then,
+ * and hiding the view pauses it.
  */
 package com.evmetro.znj.advert;
 
@@ -26,6 +27,14 @@
     private IconPageIndicator mIndicator;
 
     private boolean isShow;
+    /**
+     * What the caller last asked for; it outlives the periods in which the view is hidden.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * What the indicator was last told to do by this view.
+     */
+    private boolean isAutoScrolling;
     private final float ratio;
     private TitleBannerAdapter mAdpater;
 
@@ -79,7 +88,8 @@
     }
 
     public void setAdapter(List<AdInfo> items) {
-        // Visibility follows whether this call's list has items.
+        // Visibility follows whether this call's list has items, and auto-scroll follows visibility
+        // through show().
         boolean hasItem = items != null && !items.isEmpty();
         // Adapter and indicator are bound once; later calls only reload items and refresh the
         // indicator.
@@ -93,19 +103,37 @@
         show(hasItem);
     }
 
+    /**
+     * Shows or collapses the view. Auto-scroll pauses while the view is collapsed and resumes when
+     * it is shown again, provided it is still wanted.
+     */
     public void show(boolean show) {
         isShow = show;
         requestLayout();
+        updateAutoScroll();
     }
 
+    /**
+     * Asks for auto-scroll. It begins at once when the view is shown with an adapter attached,
+     * otherwise as soon as that becomes the case. Calling it while scrolling restarts the cycle.
+     */
     public void startAutoScroll() {
-        if (mPager.getAdapter() != null) {
-            // Delegated to the indicator and skipped until setAdapter has attached an adapter.
-            mIndicator.startAutoScroll();
+        autoScrollRequested = true;
+        if (isAutoScrolling) {
+            // Stop the running cycle first so that two starts never pile up in the indicator.
+            isAutoScrolling = false;
+            mIndicator.stopAutoScroll();
         }
+        updateAutoScroll();
     }
 
+    /**
+     * Stops auto-scroll and drops any remembered request, so showing the view again does not
+     * resume it.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        isAutoScrolling = false;
         if (mPager.getAdapter() != null) {
             mIndicator.stopAutoScroll();
         }
@@ -119,4 +147,21 @@
         setPadding(rect[0], rect[1], rect[2], rect[3]);
         requestLayout();
     }
+
+    /**
+     * Brings the indicator in line with the caller's request and the current visibility. Does
+     * nothing when it already is, so reloading items does not disturb a running cycle.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && isShow && mPager.getAdapter() != null;
+        if (shouldScroll == isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mIndicator.startAutoScroll();
+        } else {
+            mIndicator.stopAutoScroll();
+        }
+    }
 }
